A pay request from Unity whose parameter is missing, empty or not valid JSON is never answered. An empty parameter hands a null order to the payment SDK, and malformed JSON throws out of the pay handler. Either way the game's pay flow waits for a result that may never come. Unity should get an immediate failed pay message on the usual pay channel, and no bad order should reach the SDK.

Today doPayListener turns the string from Unity into an SdkPayOrder with Gson and passes the result straight to DwSuperPlatform.pay. Gson returns null for a null or empty string, so pay receives a null order. Malformed text such as "{oops" makes fromJson throw JsonSyntaxException, which escapes OnCall before pay is reached. Pay answers normally come back through resultNotifier's category 3 branch, which only runs when the SDK reports a result. In the first case the SDK probably rejects or crashes on a null order. In the second it is never called. Either way Unity's pay handler probably never hears back, and a purchase screen can stay stuck.

I want every pay request that cannot be turned into an order to be answered at once, in the same form as a failed SDK pay result. That means the SDK_Pay_SDK2Unity code and a UnityMsgInfo(3) with a reason and success set to false. Unity then needs no new message type and can use its existing failure path. I could skip the call and only log it, but that leaves Unity waiting, which is the actual problem. I could also build a fake SdkPayResult and push it through resultNotifier. That would mean inventing SDK result objects, and the category 3 branch would then log it as if the SDK had answered. A small private method that sends the failure message is simpler. Putting it right after doPayListener keeps it next to its only caller.

The parse is wrapped in a try that catches JsonSyntaxException, so the new import comes from Gson, which the file already uses. A null result is treated the same as a parse failure. The reason text includes the raw param so a developer can see what Unity sent. No content field is set, the same as the logout branch does. Valid orders take exactly the same path as before and still get their answer from resultNotifier. The doc comment above doPayListener currently says a null order is passed on to pay. That is no longer true, so it has to describe the new behaviour.

Two examples. With param "" the present code calls pay with a null order, and Unity probably gets nothing. With the new lines, pay is not called, and Unity receives a pay message with success false and reason "invalid pay order:". With param "{oops" the present code throws JsonSyntaxException out of OnCall. With the new lines, the parse error is logged under mTag and Unity receives a failed pay message with reason "invalid pay order:{oops".

I am leaving the game-data report listeners alone. They are fire-and-forget and Unity expects no answer from them, so they do not have the same hanging-request problem. A test should send the pay event with an empty string and with malformed JSON. In both cases it should check that one pay-code message with success false goes to Unity and that DwSuperPlatform.pay is not invoked. A well-formed order should still reach pay unchanged.

@@ -28,6 +28,7 @@
 import com.duowan.supersdk.result.SdkLoginResult;
 import com.duowan.supersdk.result.SdkPayResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
 import com.unity3d.player.UnityPlayer;
 import com.evvelin.sanguodaheng.yyfx.Base.IUnityMsgListener;
@@ -102,18 +103,40 @@
 
     /**
      * Gson maps JSON keys onto SdkPayOrder field names, so Unity must use those exact names. A
-     * null or empty param makes fromJson return null, and that null order is passed on to pay. The
-     * pay result is handled in resultNotifier's category 3 branch.
+     * null, empty or malformed param is not passed on to pay; Unity gets a failed pay message at
+     * once instead. The result of every order that does reach pay is handled in resultNotifier's
+     * category 3 branch.
      */
     private IUnityMsgListener doPayListener = new IUnityMsgListener() {
         @Override
         public void OnCall(String param) {
             Log.d(thisActivity.mTag,"doPay:" + param);
             Gson gson = new Gson();
-            SdkPayOrder payOrder = gson.fromJson(param,SdkPayOrder.class);
+            SdkPayOrder payOrder;
+            try {
+                payOrder = gson.fromJson(param,SdkPayOrder.class);
+            } catch (JsonSyntaxException e) {
+                Log.d(thisActivity.mTag,"doPay parse failed:" + e.getMessage());
+                payOrder = null;
+            }
+            if (payOrder == null) {
+                sendPayFailedToUnity("invalid pay order:" + param);
+                return;
+            }
             DwSuperPlatform.pay(thisActivity,payOrder);
         }
     };
+
+    /**
+     * Answers a pay request that never reached the SDK, with the same code and UnityMsgInfo(3)
+     * shape as a failed result in resultNotifier, so Unity's pay handler is always answered.
+     */
+    private void sendPayFailedToUnity(String reason) {
+        UnityMsgInfo payMsgInfo = new UnityMsgInfo(3);
+        payMsgInfo.reason = reason;
+        payMsgInfo.success = false;
+        SendMsgToUnity(SDKEventCodeSDK2Unity.SDK_Pay_SDK2Unity,new Gson().toJson(payMsgInfo));
+    }
 
     /**
      * Asks the SDK to exit; the reply can arrive as category 4, 201 or 202, and resultNotifier
